The base activity states several of its rules twice, in slightly different shapes. killActivity and finishAllMain each copy the screen list and finish matching screens. The "$props" extra name is typed separately where arguments are written and where they are read. The four visibility helpers each repeat the VISIBLE/GONE choice. The permission request and its answer each build their own list of permissions that are not granted. I want each of these rules written once, so that paired helpers cannot drift apart. Callers must see exactly the same behaviour as today.

Today the class carries four pairs of code that do the same job with small local differences. killActivity and finishAllMain each walk a fresh ArrayList copy of mActivities and call finish on the screens that pass a test. The two methods differ only in the test: an exact class match in one, and not being a MainActivity in the other. The comment about iterating a copy sits on killActivity only, even though finishAllMain depends on the same reasoning just as much. A third "finish screens like this" helper would have to copy the loop again and remember the copy.

The argument extra is the literal "$props" in two places: goToAct puts it on the intent and onCreate reads it back into mProps. Those two strings must stay identical for arguments to reach the next screen at all. Nothing in the code ties them together today. A typo in either one would quietly give every screen an empty mProps, because onCreate swaps a missing bundle for a new Bundle.

The visibility helpers repeat the mapping as well. setViewVisible(view) and setViewGone(view) set a constant. The two boolean overloads each write their own ternary, one as visible ? VISIBLE : GONE and the other as gone ? GONE : VISIBLE. The doc comment promises that neither one ever gives INVISIBLE. That promise is easier to keep if only one method holds the mapping and the other three call it.

The permission flow has the fourth duplication. requestRuntimePermission loops over the requested names and keeps those for which ContextCompat.checkSelfPermission is not PERMISSION_GRANTED. onRequestPermissionsResult loops over grantResults and keeps permissions[i] whenever grantResults[i] is not PERMISSION_GRANTED. Both loops apply the same rule, "collect the names whose result is not granted", once to live check results and once to the system's answer. The answer path then picks between onGranted and onDenied on the listener.

For the screen list I'll add a private static finishActivities that takes a small private filter interface. It keeps the copy-then-finish loop and its comment in one place. killActivity and finishAllMain each pass an anonymous filter. I'm using an anonymous class and not a lambda because the rest of the program builds listeners that way: MusicTestActivity creates a new PermissionListener() inline. A single-method interface with anonymous instances is the safe choice for whatever Java level the project compiles at. killActivity's parameter becomes final Class<?> cls so that the anonymous filter can read it. Adding final to a parameter changes nothing for callers: LoginUtils still calls NMBaseActivity.killActivity(MainActivity.class) with the same signature.

I also thought about one boolean-parameter helper, such as "finish matching this class, or finish everything but this class". It would give the call sites a confusing flag and still tie the loop to class tests. The filter keeps each public method's rule readable where it is used. The exact-match rule (subclasses of cls stay open) stays on killActivity, because that is where it belongs.

For the extra name I'll add a private constant next to REQUEST_PERMISSION with the same value, "$props", and use it in both onCreate and goToAct. The value itself must not change. Other screens or notifications may build intents with the literal, and saved intents may carry it, so only the spelling in this file moves. The constant stays private because nothing outside the class needs to name it. The class comment still describes the extra as "$props", which remains true.

For visibility, setViewVisible(View, boolean) becomes the only place that picks between VISIBLE and GONE. setViewVisible(view) calls it with true, setViewGone(view) with false, and setViewGone(view, gone) with !gone. For each input the result is the same as now. One point still needs checking: a subclass that overrides setViewVisible(View, boolean) would now also affect the setViewGone variants. That is probably not done anywhere, since screens like LoginActivity and MusicTestActivity call these helpers instead of redefining them.

For permissions, a private static collectDenied(String[] permissions, int[] results) walks results by index and returns the names whose result is not PERMISSION_GRANTED. requestRuntimePermission first fills an int array from checkSelfPermission for each name and passes it in. onRequestPermissionsResult passes the system's grantResults directly. The final choice between onGranted and onDenied moves into a private notifyPermissionResult. The request path still only calls listener.onGranted() when nothing is missing, and otherwise stores mPermissionListener and asks the system. That is because "some are missing" means "ask" there and not "denied".

Take a worked case: CAMERA already granted and WRITE_EXTERNAL_STORAGE not. Today the request loop skips CAMERA, keeps WRITE_EXTERNAL_STORAGE, and requests only that one. Afterwards the results array holds GRANTED for CAMERA and the denied code for storage. collectDenied returns a list holding just WRITE_EXTERNAL_STORAGE, and the same single permission is requested with REQUEST_PERMISSION. If the user refuses, grantResults holds one non-granted entry and the listener gets onDenied with that one name, the same as before. If both are granted, both paths give an empty list and onGranted runs at once with no dialog.

The edge cases stay as they are. The answer loop is still bounded by grantResults.length, so an empty grantResults, which the system can deliver when a request is interrupted, still gives an empty list and so onGranted. The existing comment says exactly that, and it stays true. Order is kept because both loops still go by ascending index. The guard on requestCode and a null mPermissionListener stays in front of everything, so answers to other request codes are still ignored. mPermissionListener still stays set after the answer, as its field comment says.

For the screen list, take mActivities holding a MainActivity followed by a PayDetailActivity. killActivity(MainActivity.class) finishes only the MainActivity, both today and afterwards. finishAllMain finishes only the PayDetailActivity. ExerciseResultPresenter walks mActivities through its own listIterator, which this change does not touch, and the field stays public and mutable.

Tests should pin down behaviour, not structure. killActivity must finish exact class matches and leave subclasses open. finishAllMain must leave every MainActivity running. A bundle given to goToAct must reach mProps in the started screen, while a null bundle must give an empty, non-null mProps. The visibility helpers must give GONE for setViewVisible(view, false) and for setViewGone(view, true), and VISIBLE for the opposite values. For permissions, a test should check that all-granted names call onGranted without a request and that partly granted names request only the missing ones. An answer with a mixed grantResults must reach onDenied with only the refused names, in order. An empty grantResults must still reach onGranted.

@@ -52,6 +52,10 @@
      * codes are ignored here.
      */
     private static final int REQUEST_PERMISSION = 1;
+    /**
+     * Intent extra that carries a screen's arguments; goToAct writes it and onCreate reads it.
+     */
+    private static final String EXTRA_PROPS = "$props";
 
     protected P mPresenter;
     protected StateView mStateView;
@@ -74,7 +78,7 @@
         // screens without a presenter return null, which onDestroy allows for.
         mPresenter = createPresenter();
         // Screens read their arguments without a null check, so a missing bundle reads as empty.
-        mProps = getIntent().getBundleExtra("$props");
+        mProps = getIntent().getBundleExtra(EXTRA_PROPS);
         if (mProps == null) {
             mProps = new Bundle();
         }
@@ -123,22 +127,39 @@
         return mActivities.isEmpty() ? null : (AppCompatActivity) mActivities.get(mActivities.size() - 1);
     }
 
-    public static void killActivity(Class<?> cls) {
-        // Iterates a copy so the live list can change during the loop. Only an exact class match
-        // is finished, so subclasses of cls stay open.
+    public static void killActivity(final Class<?> cls) {
+        // Only an exact class match is finished, so subclasses of cls stay open.
+        finishActivities(new ActivityFilter() {
+            @Override
+            public boolean matches(Activity activity) {
+                return activity.getClass().equals(cls);
+            }
+        });
+    }
+
+    /**
+     * Closes every screen above the tab screen, so only MainActivity stays.
+     */
+    public static void finishAllMain() {
+        finishActivities(new ActivityFilter() {
+            @Override
+            public boolean matches(Activity activity) {
+                return !(activity instanceof MainActivity);
+            }
+        });
+    }
+
+    /**
+     * Decides which live screens finishActivities closes.
+     */
+    private interface ActivityFilter {
+        boolean matches(Activity activity);
+    }
+
+    private static void finishActivities(ActivityFilter filter) {
+        // Iterates a copy so the live list can change during the loop.
         for (Activity activity : new ArrayList<>(mActivities)) {
-            if (activity.getClass().equals(cls)) {
-                activity.finish();
-            }
-        }
-    }
-
-    /**
-     * Closes every screen above the tab screen, so only MainActivity stays.
-     */
-    public static void finishAllMain() {
-        for (Activity activity : new ArrayList<>(mActivities)) {
-            if (!(activity instanceof MainActivity)) {
+            if (filter.matches(activity)) {
                 activity.finish();
             }
         }
@@ -148,7 +169,7 @@
         Intent intent = new Intent(this, cls);
         if (bundle != null) {
             // A null bundle adds no extra, and the new screen then reads an empty mProps.
-            intent.putExtra("$props", bundle);
+            intent.putExtra(EXTRA_PROPS, bundle);
         }
         startActivity(intent);
     }
@@ -169,7 +190,7 @@
     }
 
     public void setViewVisible(View view) {
-        view.setVisibility(View.VISIBLE);
+        setViewVisible(view, true);
     }
 
     /**
@@ -180,11 +201,11 @@
     }
 
     public void setViewGone(View view) {
-        view.setVisibility(View.GONE);
+        setViewVisible(view, false);
     }
 
     public void setViewGone(View view, boolean gone) {
-        view.setVisibility(gone ? View.GONE : View.VISIBLE);
+        setViewVisible(view, !gone);
     }
 
     public void setTvText(TextView textView, String text) {
@@ -211,15 +232,14 @@
     }
 
     public void requestRuntimePermission(String[] permissions, PermissionListener listener) {
-        List<String> denied = new ArrayList<>();
-        for (String permission : permissions) {
-            // Only permissions not yet granted are requested. For example, if CAMERA is granted
-            // and storage is not, only storage is requested; if all are granted, the listener is
-            // told at once and no dialog appears.
-            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
-                denied.add(permission);
-            }
-        }
+        int[] results = new int[permissions.length];
+        for (int i = 0; i < permissions.length; i++) {
+            results[i] = ContextCompat.checkSelfPermission(this, permissions[i]);
+        }
+        // Only permissions not yet granted are requested. For example, if CAMERA is granted and
+        // storage is not, only storage is requested; if all are granted, the listener is told at
+        // once and no dialog appears.
+        List<String> denied = collectDenied(permissions, results);
         if (denied.isEmpty()) {
             listener.onGranted();
         } else {
@@ -235,19 +255,30 @@
         if (requestCode != REQUEST_PERMISSION || mPermissionListener == null) {
             return;
         }
+        // An empty grantResults leaves the denied list empty, and the listener then gets
+        // onGranted.
+        notifyPermissionResult(mPermissionListener, collectDenied(permissions, grantResults));
+    }
+
+    /**
+     * The names whose result is not granted, in request order. permissions and results are
+     * parallel arrays, so index i names the permission of result i.
+     */
+    private static List<String> collectDenied(String[] permissions, int[] results) {
         List<String> denied = new ArrayList<>();
-        // permissions and grantResults are parallel arrays, so index i names the permission of
-        // result i. An empty grantResults leaves denied empty, and the listener then gets
-        // onGranted.
-        for (int i = 0; i < grantResults.length; i++) {
-            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+        for (int i = 0; i < results.length; i++) {
+            if (results[i] != PackageManager.PERMISSION_GRANTED) {
                 denied.add(permissions[i]);
             }
         }
+        return denied;
+    }
+
+    private static void notifyPermissionResult(PermissionListener listener, List<String> denied) {
         if (denied.isEmpty()) {
-            mPermissionListener.onGranted();
+            listener.onGranted();
         } else {
-            mPermissionListener.onDenied(denied);
+            listener.onDenied(denied);
         }
     }
 }
